A directory reply that ends early is handed back looking just like a whole one. The lists are short, nothing says so, and the last entry can carry a name or ticker cut off mid-text, which on a trading screen may read as a different symbol. A single ticker with empty text also loses every ticker after it. Callers should be able to tell which sections arrived whole, and cut-off entries should not appear. Blank tickers should stay in the full list without ending the read. A negative count should stop reading there. Partial lists must still be returned, not an error.

The reply is four sections, each a 4-byte count followed by fixed-width entries. The present code reads each count and each field except a ticker's kind byte with a bare `in.read(buffer)` and never looks at how many bytes come back. When the stream runs dry, the buffer keeps its zeros and decoding goes on as if the field had arrived.

The loops do check `in.available() > 0`, but only before an entry starts. That catches a reply that stops exactly between two entries. It does not catch one that stops inside an entry: a single remaining byte is enough to begin a 44-byte group or a 21-byte ticker, and the result goes into the list with whatever text was there.

Take a ticker section with a count of 2. The first entry is whole and reads "GAMMA". The second should read "MNOPQ", but the reply ends after its kind byte and three bytes of text. Today the 20-byte buffer holds "MNO" and seventeen zeros, and `readString` probably gives back "MNO". That entry is added to `tickers` and to `tickersMS`, where it looks like a genuine symbol. With the new reading the field needs 20 bytes and gets 3, so the entry is never added: `tickers` holds only "GAMMA", and `sectionsRead` is 3 because groups, sectors and labels all finished.

The second problem is the silence. An exception in the body lands in an empty catch, and a reply that simply runs out does not even raise one: later counts decode from zeroed buffers, which I expect to give 0, and their loops do nothing. Either way the caller gets a `DirectoryResult` with no mark on it. The preload function parses the response this way, and the session state has a field of that same result type, so a short directory probably lives on for the session without anyone knowing.

The third is in the bucketing. `te.text.charAt(0)` runs after the ticker is already in `tickers`, and on an empty string it throws. Suppose the count is 3 and the texts are "ABC", blank and "XYZ". Assuming `readString` turns an all-padding field into an empty string, today `tickers` ends up with "ABC" and the blank one, `tickersAF` has "ABC", and "XYZ" is never read at all. Under the new lines all three are in `tickers`, "XYZ" is in `tickersTZ`, the blank one is in no bucket, and `sectionsRead` is 4.

For the blank ticker I only substitute a space as the first character, which falls outside every letter range. Skipping the blank entry would be another choice, but it is in `tickers` today and the section's count includes it, so I prefer to leave it there. The comment above already says that anything outside uppercase A to Z stays only in the full list, and a blank entry fits that rule naturally.

For the short reads, the root cause is that a field can be half filled without anyone noticing, so that is where I want the fix. One helper, `readField`, returns exactly the requested number of bytes or throws an `EOFException`. `readText` and `readCount` sit on top of it. Every section then goes through the same door, and the `available` checks in the loop conditions become redundant, since the first field of a missing entry throws by itself.

I considered keeping the loops and tightening the condition to `in.available() >= 44` and so on for each width. That would drop short entries, but each width would be stated twice, once in the condition and once in the reads, and the loop would end as quietly as before. It would still need a separate comparison against the count to say the section was short. Throwing gives me both at once, because the line after the loop is reached only if every entry was read.

That is also why progress is a counter and not just a flag. The sections come in a fixed order, so a number from 0 to 4 says exactly which lists are whole. If only the tickers are cut, a caller can still rely on groups, sectors and labels, and a lone boolean would throw that knowledge away. `isComplete()` covers callers who only want the simple answer.

Letting the exception out of `parse` would be the blunt alternative. I do not want it: the method's stated contract is that a truncated reply gives a partly filled result, and the existing caller may well depend on having something to show. The catch stays as it is, and the comment above it now says where to look for completeness.

A negative count needs a decision as well. Today the loop body is simply skipped and reading continues with the next section. But a negative count cannot be true, and since every later position follows from the counts before it, whatever comes next is suspect. Carrying on would also let such a reply be reported as complete. So `readCount` throws, and parsing ends there with the earlier sections kept. A caller would notice this as later lists being empty where they might have been filled before.

A count that is wrong but plausible is a limit I accept. If the first count is too large, bytes of the sector section are still read as groups until something runs out; the reply will normally come up short and be marked incomplete, but I cannot promise that for every mix of bytes. If the ticker count is too small, there are bytes left over after the last section. I do not treat those as a failure, because the server may append data and nothing here says it must not. One thing still has to be checked: that the server always pads the very last ticker to its full width. If it does not, that ticker would now be left out.

The other readings should not move. The widths stay 4 and 40 for groups and sectors, 2 and 10 for labels, 1 and 20 for tickers, and integers and text are still decoded by `ByteDecoder`. The label with code "13" is still tested right after its two fields are read. The new members of the result are additions, so code that holds a `DirectoryResult` or calls `parse` compiles as before.

A test should pin down a whole reply first: all lists filled, `sectionsRead` at 4 and `isComplete()` true, including a reply where all four counts are 0. Then the same bytes cut at several points: inside a count, exactly between two entries, inside a name, and after a ticker's kind byte. Each should keep only whole entries and report the number of finished sections, with an empty array giving 0. Two more cases finish it: a blank ticker between two ordinary ones, and a negative sector count, which should leave the groups in place and `sectionsRead` at 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a directory reply into groups, sectors, labels and tickers, and builds the one-byte
  * request that asks for it. parse reads four sections in a fixed order, each a 4-byte count
- * followed by fixed-width entries, so a wrong count shifts every later section. Tickers are also
+ * followed by fixed-width entries, so a wrong count shifts every later section. An entry cut off
+ * by the end of the reply is left out, and the result tells how many sections came whole. Tickers are also
  * sorted into four alphabetical buckets that share the same entry objects as the full ticker list.
  * The class pairs a fixed function code with static encode and parse helpers.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,20 @@
         public List<TickerEntry> tickersGL = new ArrayList<>();
         public List<TickerEntry> tickersMS = new ArrayList<>();
         public List<TickerEntry> tickersTZ = new ArrayList<>();
+
+        /**
+         * How many of the four sections were read to their stated count, in reply order: groups,
+         * sectors, labels, tickers. The lists of those sections are whole. The list of the next
+         * section holds only the entries that arrived in full, and any later list is empty.
+         */
+        public int sectionsRead;
+
+        /**
+         * True when all four sections were read to their stated count.
+         */
+        public boolean isComplete() {
+            return sectionsRead == 4;
+        }
     }
 
     public DirectoryPacket(Activity ctx, int funcCode) {
@@ -80,60 +97,47 @@
 
     /**
      * Any exception ends parsing and the lists built so far are returned, so a truncated reply
-     * gives a partly filled result rather than an error.
+     * gives a partly filled result rather than an error. Callers that need the whole directory
+     * should check isComplete on the result, or sectionsRead to see which lists are whole. Bytes
+     * left over after the last section are ignored.
      */
     public static DirectoryResult parse(byte[] raw) {
         DirectoryResult result = new DirectoryResult();
         ByteArrayInputStream in = new ByteArrayInputStream(raw);
 
         try {
-            byte[] lenBuf = new byte[4];
-            in.read(lenBuf);
-            int grpCount = ByteDecoder.readInt(lenBuf);
-
-            // Each group entry is 44 bytes, a 4-byte id and a 40-byte name. The available check
-            // runs only before an entry starts, so a short final entry leaves the unread tail of
-            // its buffers as zeros.
-            for (int i = 0; i < grpCount && in.available() > 0; i++) {
+            int grpCount = readCount(in);
+
+            // Each group entry is 44 bytes, a 4-byte id and a 40-byte name. An entry is added only
+            // after all its fields are read, so a short final entry never reaches the list.
+            for (int i = 0; i < grpCount; i++) {
                 GroupEntry ge = new GroupEntry();
-                byte[] gidBuf = new byte[4];
-                in.read(gidBuf);
-                ge.groupId = ByteDecoder.readInt(gidBuf);
-                byte[] gnBuf = new byte[40];
-                in.read(gnBuf);
-                ge.groupName = ByteDecoder.readString(gnBuf, gnBuf.length);
+                ge.groupId = ByteDecoder.readInt(readField(in, 4));
+                ge.groupName = readText(in, 40);
                 result.groups.add(ge);
             }
 
-            byte[] secLenBuf = new byte[4];
-            in.read(secLenBuf);
-            int secCount = ByteDecoder.readInt(secLenBuf);
+            result.sectionsRead++;
+
+            int secCount = readCount(in);
 
             // Sector entries use the same 44-byte layout as groups.
-            for (int i = 0; i < secCount && in.available() > 0; i++) {
+            for (int i = 0; i < secCount; i++) {
                 SectorEntry se = new SectorEntry();
-                byte[] sidBuf = new byte[4];
-                in.read(sidBuf);
-                se.sectorId = ByteDecoder.readInt(sidBuf);
-                byte[] snBuf = new byte[40];
-                in.read(snBuf);
-                se.sectorName = ByteDecoder.readString(snBuf, snBuf.length);
+                se.sectorId = ByteDecoder.readInt(readField(in, 4));
+                se.sectorName = readText(in, 40);
                 result.sectors.add(se);
             }
 
-            byte[] labelLenBuf = new byte[4];
-            in.read(labelLenBuf);
-            int labelCount = ByteDecoder.readInt(labelLenBuf);
+            result.sectionsRead++;
+
+            int labelCount = readCount(in);
 
             // Label entries are 12 bytes, a 2-byte code and a 10-byte label.
-            for (int i = 0; i < labelCount && in.available() > 0; i++) {
+            for (int i = 0; i < labelCount; i++) {
                 LabelEntry le = new LabelEntry();
-                byte[] codeBuf = new byte[2];
-                in.read(codeBuf);
-                le.code = ByteDecoder.readString(codeBuf, codeBuf.length);
-                byte[] lblBuf = new byte[10];
-                in.read(lblBuf);
-                le.label = ByteDecoder.readString(lblBuf, lblBuf.length);
+                le.code = readText(in, 2);
+                le.label = readText(in, 10);
                 // A label with code "13" goes to the front of the list. If several labels carry
                 // that code, the last one read ends up first.
                 if (le.code.equals("13")) {
@@ -143,23 +147,23 @@
                 }
             }
 
-            byte[] tickerLenBuf = new byte[4];
-            in.read(tickerLenBuf);
-            int tickerCount = ByteDecoder.readInt(tickerLenBuf);
+            result.sectionsRead++;
+
+            int tickerCount = readCount(in);
 
             // Ticker entries are 21 bytes, one kind byte and 20 bytes of text.
-            for (int i = 0; i < tickerCount && in.available() > 0; i++) {
+            for (int i = 0; i < tickerCount; i++) {
                 TickerEntry te = new TickerEntry();
-                te.kind = (byte) in.read();
-                byte[] txtBuf = new byte[20];
-                in.read(txtBuf);
-                te.text = ByteDecoder.readString(txtBuf, txtBuf.length);
+                te.kind = readField(in, 1)[0];
+                te.text = readText(in, 20);
                 result.tickers.add(te);
 
                 // Only uppercase A to Z fall into a bucket, so a ticker starting with a digit, a
                 // lowercase letter or another character stays only in tickers. For example,
                 // "KBANK" goes to tickersGL and "9CO" goes to no bucket.
-                char first = te.text.charAt(0);
+                // A blank ticker has no first character, so a space stands in for it and the
+                // entry goes to no bucket either.
+                char first = te.text.isEmpty() ? ' ' : te.text.charAt(0);
                 if (first >= 'A' && first <= 'F') {
                     result.tickersAF.add(te);
                 } else if (first >= 'G' && first <= 'L') {
@@ -170,11 +174,45 @@
                     result.tickersTZ.add(te);
                 }
             }
+
+            result.sectionsRead++;
         } catch (Exception e) {
         } finally {
             try { in.close(); } catch (Exception ignored) {}
         }
         return result;
+    }
+
+    /**
+     * Reads the 4-byte count that opens a section. A negative count cannot be right and leaves
+     * the position of everything after it unknown, so it ends parsing as a truncated reply does.
+     */
+    private static int readCount(ByteArrayInputStream in) throws IOException {
+        int count = ByteDecoder.readInt(readField(in, 4));
+        if (count < 0) {
+            throw new IOException("Negative section count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one fixed-width text field.
+     */
+    private static String readText(ByteArrayInputStream in, int width) throws IOException {
+        byte[] buf = readField(in, width);
+        return ByteDecoder.readString(buf, buf.length);
+    }
+
+    /**
+     * Reads exactly width bytes, and throws if the reply ends before that, so no field is ever
+     * decoded from a half-filled buffer.
+     */
+    private static byte[] readField(ByteArrayInputStream in, int width) throws IOException {
+        byte[] buf = new byte[width];
+        if (in.read(buf) < width) {
+            throw new EOFException("Reply ended inside a " + width + "-byte field");
+        }
+        return buf;
     }
 
     /**
